The search screen has a section for a grid of category tags, but it never shows anything. The caller passes category tag JSON when it opens the screen, and that JSON is never read. The code that would fill the grid is never called. It also only looks at the first group, and it leaves stale tags or a visible empty section behind.

The grid should be built from the JSON passed at launch. When a launch brings no usable category tags, the grid should fall back to the last good set. When there is nothing at all, the section should be hidden. Picking a category tag should also count as a recent search, the same as a suggestion pick.

Right now the category section is dead code. initData calls initAssociation and then initHotTag, and initHotTag has an empty body. setHotTag contains all the adapter and layout-manager wiring for the four-column grid, but nothing calls it. The screen is launched with a CATTAGJSON string extra carrying category tag JSON, and the activity never reads that extra. Whatever hottag_layout shows comes from the layout file alone, which probably means it is either permanently hidden or permanently empty.

setHotTag has three problems of its own even if it were called. First, it only looks at the first element of data, and it takes that group's tags only when its group URL equals the CatUrl type name. A payload with any other group in front, such as a keyword group, gives no grid at all. Second, it only ever assigns mHotTagGroupBeanList when that first group matches. A second call with a non-matching payload would leave the previous tags in the field, and the grid would be rebuilt from those stale tags and made visible. Third, when no non-empty list results, the section is left exactly as it was instead of being hidden. It also calls data.iterator() directly, so null data would throw.

The fix starts with where the data comes from. initHotTag should read the CATTAGJSON extra from getIntent() and parse it with fastjson's JSON.parseArray into HotTagGroupListBean objects. The file already uses JSON.parseArray for history, and HotTagGroupListBean is the type setHotTag already takes, so this needs no new library. The bean probably has the setters fastjson needs, since its getters are used here and it is the shape the caller serialises. That is something a test with a real payload should confirm. Parsing goes in a small helper that returns null for an empty string or for any parse failure, after printing the stack trace. This matches how onPause handles serialisation errors.

Next, the choice of category group moves into its own helper. It walks every group, skips null entries, and returns the tag list of the first group whose URL equals the CatUrl name and whose list is non-empty. Otherwise it returns null. I prefer scanning all groups over keeping the first-only rule. The order of groups in the extra is decided by the caller, and silently showing nothing because a category group is not at index zero is the kind of failure nobody notices. The existing comment still holds: only category tags are wanted. What changes is where the group may stand.

setHotTag then becomes simple. It always assigns mHotTagGroupBeanList from that helper, so stale tags never survive a call. When the result is null it hides hottag_layout and returns. When there are tags it makes the section visible and builds the adapter, the four-column ScrollViewGridLayoutManager and the click listener as before. Because the field is replaced on every call, the click listener's index into mHotTagGroupBeanList always refers to the list the adapter was built on.

Third, the fallback. A launch may come without the extra, or with JSON that holds no category group. Showing the last good grid is better than an empty screen. I keep the payload under a separate cache key next to the history key, using the same NftsCacheUtil put and getString calls the file already makes. Only JSON that actually yields category tags gets written, so a bad or empty payload never overwrites a good cached copy. The cache write is wrapped like the one in onPause. If neither the extra nor the cache gives tags, setHotTag hides the section. I considered caching the parsed list in serialised form instead of the raw string. Storing the caller's string unchanged is simpler and means the fallback parses exactly what a launch would have passed.

The order in onCreate matters. nftsCacheUtil is assigned before initData, and ButterKnife.inject binds hottag_layout and hottag_recyclerView before that, so initHotTag can use both. I am updating the comment above initData to say that it now also builds the category grid and depends on the cache utility set above.

If the activity is ever brought back to the front with a new intent, for example through a singleTop launch mode or reorder flags, the new extra would otherwise be ignored and the grid would keep the first launch's tags. I don't know the launch mode for certain. Overriding onNewIntent costs little: it calls setIntent with the new intent and reruns initHotTag. This needs the android.content.Intent import. With a normal launch, onNewIntent never runs and nothing changes.

Once the grid is actually visible, another inconsistency shows up. A suggestion pick calls addHistoryTag before opening results, and a typed keyword is recorded too, but a category pick only opened results. I am adding addHistoryTag to the category click, ahead of showSearchResultV2, matching the suggestion path. addHistoryTag already does nothing while mHistorySet is null, and it creates the history adapter if none exists, so no extra handling is needed. The grid can only be tapped after onResume has run initHistory anyway.

The scan replaces the iterator walk, so java.util.Iterator is no longer used and its import goes. The class header comment and the doc comments on setHotTag and mHotTagGroupBeanList describe the old behaviour, so I am rewriting them. The setHotTag comment no longer claims only the first group is examined or that the section is left unchanged. The header now mentions the category grid, its source, its fallback and the history recording.

First example: a launch whose extra is a two-element array, a keyword group followed by a CatUrl group with two tags. Today nothing reads the extra and the grid shows nothing. Even a direct call to the old setHotTag would show nothing, because the first group is not CatUrl. With the new code the scan finds the second group, the section becomes visible with two cells, and the raw JSON is cached.

Second example: a later launch with no extra at all. Today the grid is empty again. With the new code the extra parses to null, the cached JSON from the first launch is parsed, and the same two tags appear. If the cache were empty too, setHotTag would receive null and hide hottag_layout, rather than leaving it in whatever state the layout declares.

Edge cases I am covering: a null or empty extra, malformed JSON, which the parse helper catches, null group entries, a CatUrl group with a null or empty tag list, which is skipped so a later CatUrl group can still win, and a cache write failure, which is printed and ignored. A non-empty extra with no CatUrl group counts as "nothing usable" and falls back to the cache. That seems right for a screen whose only grid is categories.

A test should launch the screen with the CATTAGJSON extra used by UIHelper and a CatUrl group in second position, then assert the hot tag section is visible with that group's tag count. It should relaunch without the extra and assert the same tags come back from the cache. It should launch with malformed JSON on a clean cache and assert the section is gone. Finally, it should tap a category cell and assert it lands at the front of the recent-search list.

@@ -3,12 +3,16 @@
  * tags and a grid of category tags. Typing sends the text to GetAssociationTagNetData, and the
  * success callback set up in initAssociation fills the suggestion list. Meanwhile the ViewSwitcher
  * shows child 1 for non-empty text and child 0 when the text is empty. Picking a suggestion or
- * submitting a keyword opens the result screen through UIHelper and records the tag with
- * addHistoryTag, which shares mHistoryList and mHistorySet with initHistory, the clear button and
- * onPause. onResume reloads history from NftsCacheUtil, and onPause writes it back as JSON.
+ * submitting a keyword, as well as picking a category tag, opens the result screen through
+ * UIHelper and records the tag with addHistoryTag, which shares mHistoryList and mHistorySet with
+ * initHistory, the clear button and onPause. onResume reloads history from NftsCacheUtil, and
+ * onPause writes it back as JSON. The category grid is built from the JSON the caller passes
+ * under CATTAGJSON; when that extra gives no category tags, the copy cached from the last launch
+ * that did is used, and the grid is hidden when neither has any.
  */
 package com.miremex.commodity.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -43,7 +47,6 @@
 import com.miremex.widget.recyclerview.ScrollViewGridLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -75,6 +78,10 @@
     private SearchHistoryTagAdapter    mSearchHistoryTagAdapter;
     private SearchHistoryHotTagAdapter mSearchHistoryHotTagAdapter;
     private SearchAssoAdapter          mSearchAssoAdapter;
+    /**
+     * Category tags shown in the grid; replaced on every setHotTag call and null when the last
+     * source held no non-empty CatUrl group.
+     */
     private List<HotTagGroupBean>      mHotTagGroupBeanList;
     /**
      * Recent tags, newest first, capped at ten by addHistoryTag; the history adapter is built on
@@ -92,6 +99,11 @@
      * the clear button.
      */
     private String KEY = "SearchHistoryCache";
+    /**
+     * Cache key for the last category tag JSON that yielded a non-empty grid; written by
+     * initHotTag and read back when a launch brings no usable category tags.
+     */
+    private String CAT_TAG_KEY = "SearchCatTagCache";
 
     private GetAssociationTagNetData mGetAssociationTagNetData;
 
@@ -111,6 +123,7 @@
         search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Must exist before initData, because initAssociation attaches its result listener to this
         // object; history is not loaded here, so mHistorySet stays null until onResume.
+        // initData also builds the category grid, which reads nftsCacheUtil assigned above.
         mGetAssociationTagNetData = new GetAssociationTagNetData(this);
         initData();//初始化联想信息
         setListener();
@@ -189,39 +202,89 @@
         });
     }
 
+    /**
+     * Fills the category grid from the CATTAGJSON extra. An extra that yields category tags is
+     * cached as received for later launches; otherwise the cached copy is used instead, and with
+     * nothing usable from either the section is hidden by setHotTag.
+     */
     private void initHotTag() {
-    }
-
-    /**
-     * Only the first group in data is examined, and its tags are taken only when its group URL
-     * equals the CatUrl type name. If that gives no non-empty list, the hot tag section is left
-     * unchanged.
+        Intent intent = getIntent();
+        String catTagJson = intent == null ? null : intent.getStringExtra(CATTAGJSON);
+        List<HotTagGroupListBean> groups = parseCatTagGroups(catTagJson);
+        if (findCatTags(groups) != null) {
+            try {
+                nftsCacheUtil.put(CAT_TAG_KEY, catTagJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            groups = parseCatTagGroups(nftsCacheUtil.getString(CAT_TAG_KEY, ""));
+        }
+        setHotTag(groups);
+    }
+
+    /**
+     * Shows the tags of the first CatUrl group in data that has any, wherever that group stands.
+     * When there is no such group, including for null data, the list is cleared and the hot tag
+     * section is hidden.
      */
     private void setHotTag(List<HotTagGroupListBean> data) {
         //现在只要品类标签
-        Iterator<HotTagGroupListBean> iterator = data.iterator();
-        if (iterator.hasNext()) {
-            HotTagGroupListBean hotTagGroupListBean = iterator.next();
-            if (TextUtils.equals(hotTagGroupListBean.getStrGroupUrl(),
+        mHotTagGroupBeanList = findCatTags(data);
+        if (mHotTagGroupBeanList == null) {
+            hottag_layout.setVisibility(View.GONE);
+            return;
+        }
+        hottag_layout.setVisibility(View.VISIBLE);
+        mSearchHistoryHotTagAdapter = new SearchHistoryHotTagAdapter(this, mHotTagGroupBeanList);
+        // Four columns per row; the click position indexes directly into mHotTagGroupBeanList.
+        hottag_recyclerView.setLayoutManager(new ScrollViewGridLayoutManager(this, 4));
+        hottag_recyclerView.setAdapter(mSearchHistoryHotTagAdapter);
+        mSearchHistoryHotTagAdapter.setOnItemClickListener(new CommonBaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int tag) {
+                // A category pick counts as a recent search, like a suggestion pick.
+                HotTagGroupBean hotTagGroupBean = mHotTagGroupBeanList.get(tag);
+                addHistoryTag(hotTagGroupBean);
+                UIHelper.showSearchResultV2(SearchHistoryActivityV2.this, hotTagGroupBean);
+            }
+
+        });
+    }
+
+    /**
+     * Parses category tag JSON into groups; an empty string or unparsable JSON gives null.
+     */
+    private List<HotTagGroupListBean> parseCatTagGroups(String catTagJson) {
+        if (TextUtils.isEmpty(catTagJson)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(catTagJson, HotTagGroupListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tag list of the first group whose group URL equals the CatUrl type name and
+     * whose list is non-empty, or null when data holds no such group.
+     */
+    private List<HotTagGroupBean> findCatTags(List<HotTagGroupListBean> data) {
+        if (data == null) {
+            return null;
+        }
+        for (HotTagGroupListBean hotTagGroupListBean : data) {
+            if (hotTagGroupListBean != null && TextUtils.equals(hotTagGroupListBean.getStrGroupUrl(),
                     HotTagGroupBean.TagType.CatUrl.name())) {
-                mHotTagGroupBeanList = hotTagGroupListBean.getListHotTag();
-            }
-        }
-        if (mHotTagGroupBeanList != null && mHotTagGroupBeanList.size() > 0) {
-            hottag_layout.setVisibility(View.VISIBLE);
-            mSearchHistoryHotTagAdapter = new SearchHistoryHotTagAdapter(this, mHotTagGroupBeanList);
-            // Four columns per row; the click position indexes directly into mHotTagGroupBeanList.
-            hottag_recyclerView.setLayoutManager(new ScrollViewGridLayoutManager(this, 4));
-            hottag_recyclerView.setAdapter(mSearchHistoryHotTagAdapter);
-            mSearchHistoryHotTagAdapter.setOnItemClickListener(new CommonBaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int tag) {
-                    HotTagGroupBean hotTagGroupBean = mHotTagGroupBeanList.get(tag);
-                    UIHelper.showSearchResultV2(SearchHistoryActivityV2.this, hotTagGroupBean);
+                List<HotTagGroupBean> listHotTag = hotTagGroupListBean.getListHotTag();
+                if (listHotTag != null && listHotTag.size() > 0) {
+                    return listHotTag;
                 }
-
-            });
-        }
+            }
+        }
+        return null;
     }
 
     private void initData() {
@@ -361,6 +424,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new launch, its category JSON
+        // replaces the grid instead of the tags from the first launch staying on screen.
+        setIntent(intent);
+        initHotTag();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen and replaces the set and list with what was last
